The chat list crashes or mixes up rows as soon as a custom row provider is set. The adapter reports too few view types for the custom types it hands out. With a provider reporting one custom type, a sent message of that type gets a view type equal to the reported count. A provider value outside its own reported range is also passed straight through. Every view type the list sees must fall within the count it was given. Values the provider should not return must be drawn as default rows, so custom chat rows can be used safely.

The adapter derives each row's view type from two things: the custom type the provider returns for the message, and the message's direction. getItemViewType returns 2 * customType, plus 1 for received messages. The adapter's own comments say custom type 0 is the default row and that only a positive custom type asks the provider for a presenter. So a provider that reports N custom types hands out 1 to N, with 0 meaning "not mine". That makes N + 1 types in all, and 2 * (N + 1) view types.

getViewTypeCount does not return that. It returns 2 * Math.max(customCount, 1), which is one pair short whenever a provider reports at least one custom type. ListView requires every getItemViewType result to be below getViewTypeCount. Its recycler keeps one scrap list per type, and an out-of-range type either indexes past that array or skips recycling in ways that are not guaranteed. This is a real fault in the present lines, not a theoretical one.

Two examples make it concrete. Take a provider that reports 1 and returns custom type 1 for some sent message. Today getViewTypeCount gives 2 and that row's view type is 2 * 1 + 0 = 2, one past the end. After the change the count is 2 * (1 + 1) = 4 and the type is still 2, which is valid. Take a provider reporting 3 and a received message of custom type 3. Today the count is 6 and the type is 7. After the change the count is 8 and the type stays 7, the highest allowed value. With no provider both versions give 2, so the default-only case behaves exactly as before.

The second weakness is that the provider's return value is trusted blindly. getItemViewType and getView each call getCustomChatRowType on their own. A value above the reported count, or a negative one, lands outside the range just as the off-by-one does. A negative value gives a negative view type, which ListView treats specially. I want one place that turns a message into its custom type: the provider's value when it lies in 1 to N, and 0 otherwise. Both getItemViewType and getView then use that place, so the view type a row is recycled under and the presenter that draws it always agree. An out-of-range value then gets the default presenter and a default view type of 0 or 1. That matches what a recycled default row would hold.

I also cache the count when the adapter is built. ListView reads getViewTypeCount once, when setAdapter is called from init, and sizes its recycler from it. If the provider's count is read again on each call, the range check could drift away from the number the list actually used. Reading it once in the constructor and keeping it in a final field ties getViewTypeCount and the range check to the same value for the adapter's whole life. A negative count from the provider is floored at 0, so the adapter then behaves as if it had no custom types at all.

One alternative the code suggests is to keep the Math.max form and shift custom types down by one in getItemViewType, mapping type k to 2 * (k - 1). That would collide with the default row's types 0 and 1. Sent default rows and sent custom type 1 rows would then share a recycle bin. A recycled default row could come back with a custom presenter in its tag, or the other way round, and setup would bind a message to the wrong layout. Counting the default type as its own pair is the only layout that keeps every kind of row apart.

Another alternative is to throw when the provider returns an out-of-range value. Throwing from inside the ListView layout pass would still crash the screen, only with a clearer message. Falling back to the default row keeps the chat readable. It is also what getView already does when the provider returns a null presenter, so it fits the file's existing behaviour.

getView keeps its shape. New rows ask the provider for a presenter only when the checked custom type is positive, fall back to EaseChatRowPresenter on null, and store the presenter in the view's tag. Recycled rows read the presenter back from the tag. Its comment needs rewording, because the condition is now "positive and within range" rather than "positive". One edge remains as today. If the provider returns a null presenter for an in-range custom type, that row is recycled under the custom view type while holding a default presenter. That behaviour is unchanged and outside this fix, because getItemViewType cannot know the result without creating a presenter.

The class comment on MessageAdapter and the header of the file both describe how rows are recycled by view type. I extend them to state the range rule, so nobody reintroduces the short count. The example in the getViewTypeCount comment describes the short count: it says a provider reporting 3 gives 6. I correct it to 8, and I give the upper bound in getItemViewType's comment.

For callers nothing changes in signature or behaviour beyond the absence of the fault. The chat fragment calls init with either the helper's provider or null, and with the member list for group chats. It then calls refresh, refreshSelectLast, refreshSeekTo and removeAllHandleMessage exactly as before. The handler, the merging of refresh requests and the selection logic are untouched. getListView still returns the same ListView that the test looks up.

A test should pin down the arithmetic. With no provider, getViewTypeCount is 2, and sent and received messages give 0 and 1. With a provider reporting 2, the count is 6, a received message of custom type 2 gives 5, and a sent one gives 4. A provider that returns 5, or -1, while reporting 2 should yield 0 or 1 and a row built by the default presenter. A provider that returns a null presenter should still produce a row. For every message the test should assert that getItemViewType is at least 0 and below getViewTypeCount, since that is the contract the list relies on.

@@ -4,7 +4,8 @@
  * conversation, notifies the adapter and may move the selection. Repeated refresh or select-last
  * requests are merged by removing the pending ones first, while seek requests are each kept. Rows
  * come from presenters, chosen per message by an optional custom row provider, and are recycled by
- * view type.
+ * view type, with the provider's custom types limited to the range it reports when the adapter is
+ * built.
  */
 package com.ixveza.secretmeet.easemob.widget;
 
@@ -163,12 +164,19 @@
 
     /**
      * Rows are told apart by custom type and by direction, since sent and received rows use
-     * different layouts; custom type 0 is the default row.
+     * different layouts; custom type 0 is the default row. Custom types run from 1 to the count
+     * the provider reports, and any other value the provider returns is drawn as a default row.
      */
     private class MessageAdapter extends BaseAdapter {
 
         private final EaseCustomChatRowProvider customChatRowProvider;
         private final List<MemberData> members;
+        /**
+         * Number of custom row types the provider reported when the adapter was built. ListView
+         * reads getViewTypeCount once, when the adapter is set, so the range check below uses the
+         * same number for the adapter's whole life.
+         */
+        private final int customTypeCount;
         /**
          * Starts empty, so the list shows no rows until the first handler run.
          */
@@ -177,6 +185,9 @@
         MessageAdapter(EaseCustomChatRowProvider customChatRowProvider, List<MemberData> members) {
             this.customChatRowProvider = customChatRowProvider;
             this.members = members;
+            // A negative count is treated as no custom types at all.
+            this.customTypeCount = customChatRowProvider != null
+                    ? Math.max(customChatRowProvider.getCustomChatRowTypeCount(), 0) : 0;
         }
 
         @Override
@@ -197,18 +208,32 @@
 
         @Override
         public int getViewTypeCount() {
-            int customCount = customChatRowProvider != null ? customChatRowProvider.getCustomChatRowTypeCount() : 0;
-            // Two view types per custom type, with at least two. For example, no provider gives 2,
-            // and a provider reporting 3 gives 6.
-            return 2 * Math.max(customCount, 1);
+            // Custom types 1..customTypeCount plus the default type 0, each in a sent and a
+            // received variant. For example, no provider gives 2, a provider reporting 1 gives 4,
+            // and a provider reporting 3 gives 8.
+            return 2 * (customTypeCount + 1);
+        }
+
+        /**
+         * The custom type of a message, with 0 for the default row. A provider value outside
+         * 1..customTypeCount falls back to 0, so the view type stays below getViewTypeCount and the
+         * default presenter draws the row.
+         */
+        private int customTypeOf(EMMessage message) {
+            if (customChatRowProvider == null || customTypeCount == 0) {
+                return 0;
+            }
+            int customType = customChatRowProvider.getCustomChatRowType(message);
+            return customType > 0 && customType <= customTypeCount ? customType : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             EMMessage message = getItem(position);
-            int customType = customChatRowProvider != null ? customChatRowProvider.getCustomChatRowType(message) : 0;
+            int customType = customTypeOf(message);
             // Even values are sent rows and odd values received rows. For example, custom type 0
-            // received gives 1, and custom type 2 sent gives 4.
+            // received gives 1, and custom type 2 sent gives 4. The largest value, customTypeCount
+            // received, gives 2 * customTypeCount + 1, one below getViewTypeCount.
             return 2 * customType + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
         }
 
@@ -218,9 +243,11 @@
             EaseChatRowPresenter presenter;
             if (convertView == null) {
                 presenter = null;
-                // Only a positive custom type asks the provider for a presenter. A null result
-                // falls back to the default presenter.
-                if (customChatRowProvider != null && customChatRowProvider.getCustomChatRowType(message) > 0) {
+                // Only a custom type within the reported range asks the provider for a presenter.
+                // Type 0, a type out of range and a null result all use the default presenter,
+                // matching the view type the row is recycled under.
+                int customType = customTypeOf(message);
+                if (customType > 0) {
                     presenter = customChatRowProvider.getCustomChatRow(message, position, this);
                 }
                 if (presenter == null) {
